Every time the coin-rules popup action is invoked it reports a popup-show event, so a screen that keeps one action and opens the popup repeatedly counts the same user several times. Callers that want to count a viewer once per action have no way to ask for it. Let them choose that when creating the action; the popup must still open every time, and existing callers must keep reporting every show.

As its header says, the action sets popupShown to true, builds one TalkingPhotoCoinRulesPopupShow event and hands it to AnalyticsLogger and BiEventReporter. The object holds only branch, rightsInfo and popupShown, all final, so it has no memory of an earlier invocation. Each call to invoke goes straight into the switch, and every case performs the same steps. For counting openings that is right. For counting how many viewers have seen the rules, it inflates the number whenever the same action runs again.

The choice belongs inside the action, because opening and reporting happen in one call. A caller that skips the second invocation to avoid the second event also loses the popup, and one that sets the value itself has to duplicate part of this class. I considered deciding from popupShown, but that value answers a different question: it is probably reset when the popup is dismissed, so it cannot tell whether this action has already reported. A private boolean next to a final reportOnce option says exactly what is needed. I also don't want to give one of the branch values this meaning, since the cases are documented as equivalent and should stay so.

The three-argument constructor keeps its signature and passes false to a new four-argument one, so existing construction behaves as before. The check sits ahead of the switch, which avoids three copies of it and leaves the cases alike. When the option is on and the action has already reported, invoke sets popupShown to true and returns Unit.INSTANCE. Otherwise it records the report, if the option is on, and carries on into the switch.

Take one action invoked twice. Today, and in future with reportOnce false, popupShown is set to true twice and two events go to each reporter. With reportOnce true, popupShown is still set to true twice, but each reporter receives one event, from the first call. The memory is per instance: two actions built with the option on for the same rightsInfo report once each, so a caller that rebuilds the action whenever the screen redraws has to hold on to it to benefit. The new constructor's comment says so.

I mark the report as made before attempting it. If the first attempt throws partway, a later invocation opens the popup without retrying, which means at most one report; marking it afterwards could log the same show twice when only the second reporter failed. The field is a plain boolean, since I expect this to run from UI callbacks on one thread, though that still has to be checked for any unusual caller. A test should pin down two invocations with the option off, two with it on, the popup value being set on the second call in both, and the outcome being the same for branch values 0, 1 and 2. The header also needs a sentence on the option, because its account of reporting no longer covers every invocation.

@@ -3,7 +3,8 @@
  * value to true. It then builds a TalkingPhotoCoinRulesPopupShow event from a preset key derived
  * from the rights info's style mode and generate mode. The same event object is logged through
  * AnalyticsLogger and sent through BiEventReporter. The three switch cases perform identical
- * steps, so the branch value does not change the outcome.
+ * steps, so the branch value does not change the outcome. An action created with reportOnce set
+ * reports its first invocation only. Later invocations just set popupShown to true.
  */
 package unnamed;
 
@@ -18,11 +19,20 @@
    public final byte branch;
    public final TalkingPhotoRightsInfo rightsInfo;
    public final MutableValue popupShown;
+   public final boolean reportOnce;
+   private boolean reported;
 
    public CoinRulesPopupAction(final TalkingPhotoRightsInfo rightsInfo, final MutableValue popupShown, final byte branch) {
+      this(rightsInfo, popupShown, branch, false);
+   }
+
+   // With reportOnce set, this instance reports the popup at most once, however often it is
+   // invoked. The memory belongs to the instance, so callers must keep the action to benefit.
+   public CoinRulesPopupAction(final TalkingPhotoRightsInfo rightsInfo, final MutableValue popupShown, final byte branch, final boolean reportOnce) {
       this.branch = branch;
       this.rightsInfo = rightsInfo;
       this.popupShown = popupShown;
+      this.reportOnce = reportOnce;
    }
 
    @Override
@@ -30,6 +40,15 @@
       final byte branch = this.branch;
       final MutableValue popupShown = this.popupShown;
       final TalkingPhotoRightsInfo rightsInfo = this.rightsInfo;
+      if (this.reportOnce) {
+         if (this.reported) {
+            // Already reported by this action: open the popup again without a second event.
+            popupShown.setValue(true);
+            return Unit.INSTANCE;
+         }
+         // Marked before reporting, so a failure partway cannot lead to a repeated event.
+         this.reported = true;
+      }
       // Cases 0, 1 and default run the same sequence. Keep them alike when editing, so that every
       // branch value still produces the same event.
       switch (branch) {
